Tapping a work-order notification whose RequiredDate carries only a date, with no time after a space, opens nothing. The same happens when RequiredDate is missing from the payload. The tap is silently swallowed, the driver never reaches the work order, and only a stack trace is printed.

Every notification that has additional data should open the details screen. A date without a time part should arrive whole as the required date, with an empty start time. Dates that do contain a space must keep splitting exactly as they do today. The header comment should describe the new behaviour.

Today the handler builds the details intent inline inside the try block. It copies ten payload fields one by one with data.optString(...).toString().trim(), one wrapped in a redundant String.valueOf. After the second of them it takes RequiredDate and splits it around RequiredDate.indexOf(' '). The first part becomes the RequiredDate extra and the remainder becomes TimeFrom.

The inline comment already admits the weakness. With no space, indexOf returns -1, substring(0,-1) throws, the catch prints the trace, and startActivity is never reached. Because optString returns an empty string for a missing key, an absent RequiredDate hits the same path. So a payload that simply lacks that field, or sends a bare date, never opens the screen at all.

The failure sits in the middle of a long run of nearly identical putExtra lines. That is why it is easy to miss, and why the header comment has to warn about it. I want two things. First, the date split should handle the no-space case explicitly instead of relying on an exception. Second, the intent construction should come out of notificationOpened so the handler reads as open the screen, then handle the buttons.

For the plain fields I use a static array of key names and one loop. Each key is copied trimmed into an extra of the same name. The names and the trimming are unchanged, so WODetailsScreen receives exactly the extras it receives today. The order of putExtra calls does not matter for a Bundle. The String.valueOf(...).toString() wrapping adds nothing over optString(...).trim(), because optString never returns null. The loop makes that duplication disappear and makes the set of copied fields easy to audit against what the details screen reads.

RequiredDate keeps its own small block, because it is the one field that fans out into two extras. I compute the index of the first space once. If it is negative, RequiredDate gets the whole trimmed value and TimeFrom gets an empty string. Otherwise I split exactly as before: everything before the space, and everything after it. That keeps existing payloads byte-for-byte identical. For "12/05/2024 09:30" the current code gives RequiredDate "12/05/2024" and TimeFrom "09:30", and so will the new code. For "12/05/2024" the current code throws StringIndexOutOfBoundsException and opens nothing. The new code opens the screen with RequiredDate "12/05/2024" and TimeFrom "". A missing RequiredDate now opens the screen with both extras empty. That is consistent with how every other absent field already arrives as an empty extra.

I considered another fix: catching the failure around just the substring calls and falling back there. That still uses an exception for an ordinary payload shape and keeps the bulky inline block. The explicit index check is clearer.

I also considered omitting TimeFrom when there is no time. The details screen probably reads TimeFrom unconditionally, alongside the other fields, and may not expect null. An empty string matches the convention the rest of the extras follow, so I send one.

Edge cases deserve a note. A doubled space such as "12/05/2024  09:30" still yields TimeFrom " 09:30" with a leading space, exactly as today. I do not change that, because it is outside what the task asks. Leading and trailing blanks are still removed by the trim before the split, so " 12/05/2024 " behaves as a bare date. The try/catch stays around the whole build-and-start sequence, so any other failure, for example from startActivity, is still printed and still leaves the screen closed. The flags NEW_TASK and REORDER_TO_FRONT and the application-context start are untouched. The button-action branch below is left as it is.

The file header currently says any exception while the intent is built prevents the screen from starting. It needs a sentence saying that a date without a time still opens the screen with an empty TimeFrom. The inline comments about optString and the RequiredDate split move with the code into the new helper. I reword the split comment so it no longer claims the no-space case throws. The handler registration in DOHomeScreen and WOHomeScreen only constructs the handler with its no-argument constructor, so nothing there changes.

A test should pin down three things. A payload with "date time" produces the same two extras as before. A payload with a bare date produces the whole date and an empty TimeFrom. A payload without RequiredDate yields two empty extras and still builds an intent. It should also check that every one of the ten plain keys is copied, trimmed, into an extra of the same name.

@@ -1,7 +1,8 @@
 /*
  * Opens the work-order details screen when the user taps a OneSignal notification, copying fields
  * from the notification's additional data into intent extras. Without additional data, nothing is
- * opened. Any exception while the intent is built is printed, and the screen is then not started.
+ * opened. A RequiredDate without a time part still opens the screen, with an empty TimeFrom. Any
+ * other exception while the intent is built is printed, and the screen is then not started.
  * After that, button taps are logged with their action id.
  */
 package com.fenrito.etrack.data;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Fields copied trimmed from the additional data into extras of the same name.
+    private static final String[] PLAIN_FIELDS = {
+            "InvoiceNo", "HallStandNo", "TotalMinutes", "ServiceTypeName", "CBM", "NoOfLifts",
+            "Weight", "ExceptionDescription", "Qty", "Mstr_WOService_Id"
+    };
+
     // This fires when a notification is opened by tapping on it.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -29,27 +36,7 @@
             try {
 
 
-                Intent pushIntent ;
-                pushIntent= new Intent(MyApplication.getContext(), WODetailsScreen.class);
-                // optString yields an empty string for a missing key, so absent fields arrive as
-                // empty extras rather than null.
-                String InvoiceNo=  String.valueOf(data.optString("InvoiceNo")).toString().trim();
-                pushIntent.putExtra("InvoiceNo",InvoiceNo);
-                pushIntent.putExtra("HallStandNo",data.optString("HallStandNo").toString().trim());
-                String RequiredDate=data.optString("RequiredDate").toString().trim();
-                // RequiredDate is split at its first space: a value "A B" gives RequiredDate "A"
-                // and TimeFrom "B". With no space, indexOf returns -1 and substring(0,-1) throws,
-                // so the catch block skips opening the screen.
-                pushIntent.putExtra("RequiredDate",RequiredDate.substring(0,RequiredDate.indexOf(' ')));
-                pushIntent.putExtra("TimeFrom",RequiredDate.substring(RequiredDate.indexOf(' ')+1));
-                pushIntent.putExtra("TotalMinutes",data.optString("TotalMinutes").toString().trim());
-                pushIntent.putExtra("ServiceTypeName",data.optString("ServiceTypeName").toString().trim());
-                pushIntent.putExtra("CBM",data.optString("CBM").toString().trim());
-                pushIntent.putExtra("NoOfLifts",data.optString("NoOfLifts").toString().trim());
-                pushIntent.putExtra("Weight",data.optString("Weight").toString().trim());
-                pushIntent.putExtra("ExceptionDescription",data.optString("ExceptionDescription").toString().trim());
-                pushIntent.putExtra("Qty",data.optString("Qty").toString().trim());
-                pushIntent.putExtra("Mstr_WOService_Id",data.optString("Mstr_WOService_Id").toString().trim());
+                Intent pushIntent = buildDetailsIntent(data);
 
                 // NEW_TASK is required because the start comes from the application context rather
                 // than from an activity. REORDER_TO_FRONT brings an existing details screen
@@ -73,4 +60,25 @@
         }
 
     }
+
+    // Builds the details-screen intent from the additional data. optString yields an empty string
+    // for a missing key, so absent fields arrive as empty extras rather than null.
+    private static Intent buildDetailsIntent(JSONObject data) {
+        Intent pushIntent = new Intent(MyApplication.getContext(), WODetailsScreen.class);
+        for (String field : PLAIN_FIELDS) {
+            pushIntent.putExtra(field, data.optString(field).trim());
+        }
+        // RequiredDate is split at its first space: a value "A B" gives RequiredDate "A" and
+        // TimeFrom "B". A value without a space is kept whole as RequiredDate with an empty TimeFrom.
+        String RequiredDate = data.optString("RequiredDate").trim();
+        int space = RequiredDate.indexOf(' ');
+        if (space < 0) {
+            pushIntent.putExtra("RequiredDate", RequiredDate);
+            pushIntent.putExtra("TimeFrom", "");
+        } else {
+            pushIntent.putExtra("RequiredDate", RequiredDate.substring(0, space));
+            pushIntent.putExtra("TimeFrom", RequiredDate.substring(space + 1));
+        }
+        return pushIntent;
+    }
 }
